The shared test helpers sometimes report that something is absent when it is there. Waiting for a condition gives up after ten seconds even though work posted with a delay never had a chance to run, and it can miss a condition that comes true in the last moment. A wallet call that carries query parameters gets the home content. Looking up one tile crashes on a list child without a name and misses styled names that the list of names does show. Tests built on these helpers then fail for misleading reasons. The helpers should find what is there, and a failed tile lookup should say which names were found.

The helpers that wait, answer calls and look up tiles share one weakness: each can overlook something that is present, and the test that relies on it then fails far from the cause. I treat this as one correction to what the helpers notice. Their signatures and the things they are meant to return should stay as they are.

The wait is the most serious. idleUntil calls idle() on the main looper, asks done, sleeps 10 ms and starts again until ten seconds of wall time have gone. Under Robolectric's paused looper, which these tests probably use since it is the default, idle() runs only what is already due on the simulated clock, and Thread.sleep does not move that clock. Anything the app posts with a delay therefore stays in the queue unless something else happens to advance the time. Take a message posted with a delay of 300 ms that makes done true: today the loop sleeps its way through the full ten seconds and returns false. The phone would have run that message almost at once, so the false says nothing about the app.

The cure is to let the looper's clock follow the real wait. After each sleep I measure how many milliseconds have passed since the start and pass the difference since the last round to idleFor. In the same example the message falls due after roughly 300 ms of waiting, and done is asked straight afterwards. A fixed step of 10 ms per round would be simpler, but a sleep may last longer than it is asked to, so on a loaded machine the simulated clock would lag behind and a long delay could still miss the limit. Jumping the clock far ahead in one go would be worse, because timeouts would fire before a reply from OkHttp's threads has had any real time to arrive.

The end of the wait has a smaller gap. The deadline is tested at the top of the loop, right after the sleep. If a round begins 9,995 ms in, done is false, and the sleep ends at 10,005 ms, the loop ends and false is returned although done may have become true meanwhile. In the new order the looper runs and done is asked first, and only then is the limit compared. That same round goes to sleep because 9,995 is below 10,000, comes back, runs the looper, asks done once more and gives up only if it is still false. The limit remains ten seconds, give or take one sleep, as it is now.

I measure with System.nanoTime instead of System.currentTimeMillis because the elapsed time now drives the looper as well. A wall clock that is set back during a wait would yield a negative step, which makes no sense for idleFor. I also keep the plain idle() at the top of every round, so that a condition that already holds, or holds once the due work has run, is still answered in the first round without sleeping and without moving the clock.

The dispatcher in openHome decides by request.path ending in "/wallet". In MockWebServer that path includes the query string. For "/api/wallet" the test holds and the wallet reply goes out, but "/api/wallet?userID=RT1001" ends in "RT1001", so the home reply is sent to a wallet call. Comparing only what stands before the question mark gives the wallet reply in both cases. I leave the fallback alone: everything that is not the wallet still gets the home reply. Refusing unknown paths would be stricter, but it would depend on which other calls the app makes while it opens, and that would have to be checked first.

The two tile helpers disagree about what a tile is. tiles skips a child without tvName and turns the text into a String. tile calls findViewById on every child up to the first match and reads text from the result directly, so a child without that view, placed before the wanted one, ends in a NullPointerException. It also compares the CharSequence itself with the name. A label set from styled text is a Spanned object, which is not equal to a String with the same characters. For a tile whose styled label reads "DTH", tiles returns "DTH" while tile(list, "DTH") finds nothing.

I let both helpers draw on one private function that pairs each name with its child, using the tolerant rule tiles already follows. What tiles returns is unchanged, in content and in order, and every name in it can now be handed to tile. Copying the null check and the toString into tile would also work, but the two rules could then drift apart again. When nothing matches, tile still throws NoSuchElementException, as first does, only now the message carries the wanted name and the names that were found. That matters because a missing tile usually means the list has not been filled yet or the name is misspelt, and the list of names tells the two apart.

One effect deserves care. Because simulated time now passes during a wait, things with a timeout can expire in it, for instance a snackbar while a test waits several seconds for something else. That is what happens on a phone, and a test that waits for the snackbar itself asks done every round and sees it in time. Tests elsewhere that wait for one thing and then read another probably finish within a few rounds, but that is worth checking when the suite runs.

Tests for this should pin a message posted to the main looper with a delay of a few hundred milliseconds that ends the wait with true, and a condition that never holds still giving false. A wallet call with a query should receive the wallet balance. For the tiles, a list with a nameless child first and a styled label after it should give the same name from tiles and a view from tile, and an unknown name should raise NoSuchElementException with the found names in its message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fintech.recharge.newfeentech.util.SharedPreference
@@ -14,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** Stores a session as a login would have, for this test's new application. */
 fun seedSession(id: String, name: String, type: String) {
@@ -32,26 +34,42 @@
     return Robolectric.buildActivity(launcher, intent).setup().get()
 }
 
-/** Runs the main looper until [done] holds (replies come back on OkHttp's threads), for 10 s at most. */
+/** How long [idleUntil] waits at most, in milliseconds. */
+private const val MAX_WAIT = 10_000L
+
+/**
+ * Runs the main looper until [done] holds (replies come back on OkHttp's threads), for 10 s at most.
+ * The looper's clock moves on with the wait, so delayed work falls due as it would on the phone.
+ */
 fun idleUntil(done: () -> Boolean): Boolean {
-    val deadline = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    var waited = 0L
+    while (true) {
+        looper.idle()
+        // Asked before the limit is, so that what the last sleep brought still counts.
         if (done()) return true
+        if (waited >= MAX_WAIT) return false
         Thread.sleep(10)
+        // A sleep may take longer than asked: the looper's clock follows the time that really passed.
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        looper.idleFor(now - waited, TimeUnit.MILLISECONDS)
+        waited = now
     }
-    return false
 }
 
 /** Opens the app for a user of [type] with this server as its portal, answering the home and wallet calls. */
 fun MockWebServer.openHome(home: MockResponse = reply(HOME), wallet: MockResponse = reply(WALLET), type: String = "Retailer"): Activity {
     dispatcher = object : Dispatcher() {
-        override fun dispatch(request: RecordedRequest) = if (request.path!!.endsWith("/wallet")) wallet else home
+        override fun dispatch(request: RecordedRequest) = if (request.asksFor("/wallet")) wallet else home
     }
     System.setProperty("portal.url", url("/api/").toString())
     seedSession("RT1001", "Asha Telecom", type)
     return startLauncher()
 }
+
+/** Whether this request goes to [call], whatever query it carries. */
+private fun RecordedRequest.asksFor(call: String) = path!!.substringBefore('?').endsWith(call)
 
 fun reply(body: String, code: Int = 200): MockResponse = MockResponse().setResponseCode(code).setBody(body)
 
@@ -74,14 +92,22 @@
 
 const val UNAUTHORIZED = """{"status": false, "statusCode": 401, "message": "Unauthorized"}"""
 
-/** The names on a list's tiles, as laid out. */
-fun tiles(list: RecyclerView) = (0 until list.childCount).mapNotNull {
-    list.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text?.toString()
+/** The tiles of [list] under the names they show, as laid out; a child without a name is no tile. */
+private fun namedTiles(list: RecyclerView): List<Pair<String, View>> = (0 until list.childCount).mapNotNull { index ->
+    val child = list.getChildAt(index)
+    // A styled name is no String, so it is compared and listed by its characters.
+    child.findViewById<TextView>(R.id.tvName)?.text?.let { it.toString() to child }
 }
 
-/** The tile of [list] that shows [name]. */
-fun tile(list: RecyclerView, name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-    .first { it.findViewById<TextView>(R.id.tvName).text == name }
+/** The names on a list's tiles, as laid out. */
+fun tiles(list: RecyclerView) = namedTiles(list).map { it.first }
+
+/** The tile of [list] that shows [name]; fails with the names found if none does. */
+fun tile(list: RecyclerView, name: String): View {
+    val named = namedTiles(list)
+    return named.firstOrNull { it.first == name }?.second
+        ?: throw NoSuchElementException("No tile shows \"$name\", found ${named.map { it.first }}")
+}
 
 /** The text of the snackbar on screen, if one is. */
 fun snackbarText(activity: Activity) =
